Code holding a service binder has to wrap it in the proxy itself, even when the service object lives in the same process, so local calls are needlessly encoded and decoded. Let callers hand over any binder and get a ready interface: the local object itself, with its exceptions reaching the caller, or otherwise a proxy. Service objects should identify themselves by the interface token; existing proxy use stays unchanged.

The header describes two halves that must agree: Sub decodes transactions, and Proxy encodes them and turns failures into null or false. What is missing is the step between receiving an IBinder and having something to call. The value that queryLocalInterface needs to answer whether a binder is already a local implementation is DESCRIPTOR, and it is private, so code outside this type cannot make that lookup without copying the string. The practical choice today is to build a Proxy every time, including when the binder is a Sub object in the same process.

I put the choice in a static method next to DESCRIPTOR, because that is where the token is known. It asks the binder through queryLocalInterface, which only finds something if the object has registered itself, so Sub also needs a constructor that calls attachInterface with the same token. Making DESCRIPTOR public would be smaller, but each caller would then repeat the lookup and the cast, and the service side would still have to register. I also give Sub an asBinder that returns itself, since the service object is the binder. It is not final, because existing subclasses probably define their own, and those must keep compiling.

Take a local implementation whose getOaid returns "abc". Wrapped in a Proxy, the call writes the token, passes through onTransact and reads "abc" back from a parcel. With the new method the caller receives the object itself and gets "abc" from a plain method call. The difference shows when that getOaid throws an IllegalStateException: the Proxy reports null, as the header promises for failures, while the direct object lets the exception out. I accept this, because hiding it would need yet another wrapper, but the method's comment has to say so. For a binder from another process the lookup gives null, and the caller gets a Proxy just as if it had built one.

Two edge cases shape the method. A null binder gives null, since there is nothing to look up or wrap. The other is a different class in the same process registered under the same token, for example a second library's version of this interface. A blind cast would fail with a ClassCastException there, so I test the type and fall back to a Proxy, which needs only the shared token, transaction codes and argument order. One side effect of registering is that getInterfaceDescriptor on a local Sub object now answers with the token. Transaction codes, argument order and the token itself do not move.

A test should pin down that a Sub subclass passed in comes back as the very same instance, that a binder with no local interface comes back as a Proxy whose asBinder is that binder, that null gives null, and that a foreign owner under the same token leads to a Proxy and no exception. The header comment should also mention the new entry point, as it is the summary a reader meets first.

@@ -4,6 +4,7 @@
  * encodes the same calls for a remote binder. Codes pair with methods as follows: 1 getOaid, 2
  * getVaid, 3 isSupported, 4 getAaid, 5 getUdid. Both sides must keep this table, argument order
  * and DESCRIPTOR identical. Proxy methods return null or false on failure instead of throwing.
+ * Sub.asInterface turns a binder into the local object or a Proxy, whichever fits.
  */
 package com.selnevik.liby.oaid.interfaces;
 
@@ -35,6 +36,36 @@
          * server side.
          */
         private final static String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it in its own process.
+         */
+        public Sub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when the binder lives in this process, a Proxy
+         * otherwise, and null for a null binder. Calls on a local implementation are plain method
+         * calls, so its exceptions reach the caller instead of becoming null or false.
+         */
+        public static LenovoIDInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // A different class may be registered under the same token. It still understands the
+            // transactions, so it is reached through a Proxy.
+            if (local instanceof LenovoIDInterface) {
+                return (LenovoIDInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
